A sticker whose image comes from a file on disk is always decoded at full resolution, however small it appears in the collage. A large picture used as a sticker therefore takes far more memory than it needs. Let callers optionally cap the pixel size of stickers loaded from files. Stickers with no cap set, and stickers bundled as assets, must load exactly as they do now.

When the asset load returns null, the sticker falls back to `BitmapFactory.decodeFile(imagePathFile)` with no options, so the bitmap has every pixel the file has. Nothing on the view lets a caller say that fewer would do. Files are where this matters most: bundled artwork is probably drawn at a sensible size, while a file can be a camera picture. `CollageView` loops over all the stickers it gets from the puzzle, so several such bitmaps may well be in memory together.

I want a limit on the longer side, in pixels, set on the view much as the path is. I considered deriving it from `locationRect`, which would need no new setting, but that would make the rect's timing matter to loading and would silently change what existing callers get from `getBitmap`. An explicit limit that defaults to 0, meaning none, avoids both. I also prefer subsampling during the decode to scaling a finished bitmap, because scaling afterwards still needs the full-size bitmap in memory first, and that peak is what I want to avoid.

The decode then takes two passes: one that reads only the bounds, and one with `inSampleSize` set. I double the sample size until the longer side, divided and rounded up, fits the limit. I keep to powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Rounding up allows for decoders that keep a partial last pixel. Take a 4000 by 3000 file and a limit of 1024. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the limit the sample size goes 1, 2, 4 and the result is 1000 by 750, about 3 MB. With no limit the same file still goes through the plain `decodeFile` call and gives 4000 by 3000.

The price of powers of two is that the result can land well under the limit: a longer side of 1025 with a limit of 1024 comes out at about 513. That is acceptable for an upper bound, and the comment on the setter should say it is one. If the bounds cannot be read, the reported sides are -1, the loop never runs, and the second decode returns null just as the plain call does. Zero or negative limits both mean no limit. The setter only stores the value, so a bitmap already loaded stays as it is until the next real load. Asset stickers are not covered, and the comment should say that too.

A test should pin down that a 4000 by 3000 file gives 4000 by 3000 by default and 1000 by 750 at 1024, that a file whose longer side equals the limit is not reduced, and that an unreadable file still yields null with a limit set.

@@ -70,7 +70,7 @@
 			// The file path is used as a fallback when the asset load returns null. decodeFile can
 			// also return null, in which case the view is cleared. If the path is null, the File
 			// constructor throws.
-			bitmap = BitmapFactory.decodeFile(imagePathFile);
+			bitmap = decodeImageFile();
 			if (new File(imagePathFile).exists()) {
 				Log.e("loadDataFromSdcardFile", "imagePathFile= exists");
 			} else {
@@ -102,6 +102,39 @@
 		this.imagePathFile = imagePathFile;
 	}
 	
+	/** 从文件加载时图片长边的最大像素数，0表示不限制 */
+	private int maxFileBitmapSide = 0;
+	
+	/**
+	 * 设置从文件加载时图片长边的最大像素数，小于等于0表示不限制
+	 */
+	public void setMaxFileBitmapSide(int maxFileBitmapSide) {
+		// This is an upper bound, so the decoded bitmap can be smaller. Assets are not affected,
+		// and a bitmap that is already loaded is kept as it is.
+		this.maxFileBitmapSide = maxFileBitmapSide;
+	}
+	
+	private Bitmap decodeImageFile() {
+		if (maxFileBitmapSide <= 0) {
+			return BitmapFactory.decodeFile(imagePathFile);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePathFile, options);
+		
+		// The decoder only honours powers of two. The division rounds up, as some decoders do.
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while ((longSide + sampleSize - 1) / sampleSize > maxFileBitmapSide) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePathFile, options);
+	}
+	
 	/**
 	 * 设置布局在屏幕中的位置尺寸
 	 * @see ImageLayout#setLocationRect(RectF)
